The quantity-summary tests only ever seed ended processes for one user, on one bill type, and always exactly two of them. A correction that lumps bill types together, credits one starter with another starter's processes, or simply arrives at 2 by accident would still pass. We want coverage showing that, after a correction, each user's APPLYED counts hold one row per bill type, each with that user's own number, even when two users share a bill type and one bill type has no earlier count. What the existing cases seed and check must stay as it is.

Every case here rests on the same data: the seeding helper inserts two rows into t_wf_hiprocinst for one user and one bill type, and its loop bound is fixed at 2. The opening comment says the same, that each test expects a single row holding 2. That is enough to show that a stale 7 is replaced, but it says little about how the recount divides the instances.

The gap comes from the data rather than from the assertions. A count kept per user and per bill type has two dimensions, and the present seeds vary neither. The idle user has no instance rows, so adding that user's instances to the other's changes nothing. With a single bill type, a total over all types equals the count of the one type.

Take a recount that forgets to restrict by starter. Under the present seeds, the bill type has two instances in all, so the faulty result is 2, the same as the right one. If a second user starts four instances on that bill type, the faulty result is 6 for both users, while the right answers are 2 and 4. Likewise, a recount that forgets the bill type gives 2 today, but gives 5 once the first user also has three instances on another bill type.

So I want one case with two users and two bill types: the first user starts two processes on the first type and three on the second, and the other user starts four on the first type. The numbers 2, 3 and 4 are all different, so swapped rows are noticed. The plausible mix-ups give 5, 6 or 9, and the stale value is 7, so none of them can pass for a right answer. Reusing two everywhere would leave swapped rows invisible.

To seed those numbers, the helper has to take the number of processes from its caller. The alternative is to call the two-row helper repeatedly, but that only reaches even numbers and hides the expected value from the reader. Once the number is an argument, the name should no longer promise two, so I rename it; it is private, so nothing outside the class is affected. The existing cases pass 2 and seed exactly what they seed now.

The stale rows need the same treatment. The insert into t_msg_quantitysum is written out in full in the first case and again inside a loop in the idle-user case, and the new case would need it once more for each of its two users. I move it into a small helper that takes the user and the bill type and always writes 7. The idle-user case keeps its two stale rows, for the idle user first and then for the other, with the same data type and bill type. The comment about 7 versus 2 stays in the first case, where it explains that case's assertion.

In the new case I deliberately give the second bill type no stale row. The first user then has one count to be replaced and one to be created in the same correction. A correction that only updates rows already present would leave the second type out, and the check on the number of rows would catch it. I expect the service to create the missing row, since recounting from the workflow data probably means exactly that, but this has to be confirmed by running the case against the real service.

The result for the first user has two rows, and nothing here promises an order between them. Reading positions 0 and 1 would tie the test to an order it has no reason to demand. I therefore add an assertion helper that picks the rows of a given bill type, requires exactly one, and compares its number. That needs the stream collectors import. Together with a check on the total number of rows, it also rules out duplicates and rows of unexpected types.

Both the total and the per-type checks are needed. With only the per-type checks, an extra row of a third type would go unnoticed. With only the total, two rows with wrong numbers would pass. For the first user the test expects two rows, 2 and 3, and for the other user a single row with 4. A second row for the other user would mean that the first user's second bill type has leaked across.

Isolation between runs needs the same care as before. The first case suffixes the bill type with a freshly generated user id so that no other run shares it. The new case builds both of its bill types from the first user's id in the same way, so the shared bill type is shared only between its own two users. The second prefix has the same length as the first, so the value stored in fentitynumber is no longer than what is already seeded there.

Finally, the comments have to follow. The opening description speaks of two instances and a single row holding 2, and the seeding helper says that every test expects 2; both become false once the number varies. I reword them to speak of one row per bill type and of a number chosen by the caller.

@@ -1,9 +1,9 @@
 /*
- * Seeds t_wf_hiprocinst with two ended instances started by a new user on a bill type unique to
- * that user, and where needed seeds t_msg_quantitysum with stale counts of 7. The tests then call
+ * Seeds t_wf_hiprocinst with ended instances started by new users on bill types unique to the
+ * test, and where needed seeds t_msg_quantitysum with stale counts of 7. The tests then call
  * the quantity-summary service, obtained from ServiceFactory by name. After
  * correctQuantitySummaryFromBizData or dealConcurrentQuantitySummary, each test reads the user's
- * APPLYED counts and expects a single row holding 2, the number of seeded instances. The idle user
+ * APPLYED counts and expects one row per bill type, holding the seeded number. The idle user
  * has no instance rows, so these tests check that it does not disturb the other user's result.
  */
 package kd.bos.workflow.engine.msg.quantitysum;
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +34,10 @@
 		// Suffixing the user id gives a bill type that no other run shares, so the expected 2
 		// cannot pick up other data.
 		String billType = "wf_qtybill" + userId;
-		twoEndedProcesses(userId, billType);
+		endedProcesses(userId, billType, 2);
 		// The stale 7 differs from the true 2. A correction that kept the row, or added to it
 		// (giving 9), fails the assertion.
-		DB.execute(DBRoute.workflow, "insert into t_msg_quantitysum (fid, fuserid, fdatatype, fbilltype, fquantitysum, fupdatedate) values (?, ?, ?, ?, ?, ?)",
-				new Object[] { ID.genLongId(), userId, QuantitySummaryInfo.APPLYED, billType, 7, new Date() });
+		staleCount(userId, billType);
 		MessageQuantitySummaryServcie service = (MessageQuantitySummaryServcie) ServiceFactory.getService("MessageQuantitySummaryServcie");
 
 		service.correctQuantitySummaryFromBizData(Collections.singletonList(userId));
@@ -54,11 +54,9 @@
 		Long idle = ID.genLongId();
 		Long userId = ID.genLongId();
 		String billType = "wf_qtybill" + userId;
-		twoEndedProcesses(userId, billType);
-		for (Long user : new Long[] { idle, userId }) {
-			DB.execute(DBRoute.workflow, "insert into t_msg_quantitysum (fid, fuserid, fdatatype, fbilltype, fquantitysum, fupdatedate) values (?, ?, ?, ?, ?, ?)",
-					new Object[] { ID.genLongId(), user, QuantitySummaryInfo.APPLYED, billType, 7, new Date() });
-		}
+		endedProcesses(userId, billType, 2);
+		staleCount(idle, billType);
+		staleCount(userId, billType);
 		MessageQuantitySummaryServcie service = (MessageQuantitySummaryServcie) ServiceFactory.getService("MessageQuantitySummaryServcie");
 
 		service.correctQuantitySummaryFromBizData(Arrays.asList(idle, userId));
@@ -74,7 +72,7 @@
 		Long idle = ID.genLongId();
 		Long userId = ID.genLongId();
 		String billType = "wf_qtybill" + userId;
-		twoEndedProcesses(userId, billType);
+		endedProcesses(userId, billType, 2);
 		MessageQuantitySummaryServcie service = (MessageQuantitySummaryServcie) ServiceFactory.getService("MessageQuantitySummaryServcie");
 
 		// Each diff is 1, yet the expected total is 2, not 3. The user's count must come from the
@@ -87,11 +85,52 @@
 		assertEquals(2, counts.get(0).getQuantitysum());
 	}
 
-	/** Two ended processes of the bill type that the user started. */
-	private static void twoEndedProcesses(Long userId, String billType) {
-		// Two rows per call, which is why each test expects a count of 2. Only id, bill type,
+	@Test
+	void correctionKeepsStartersAndBillTypesApart() {
+		EngineTestSupport.start();
+		Long userId = ID.genLongId();
+		Long otherUserId = ID.genLongId();
+		String billType = "wf_qtybill" + userId;
+		String otherBillType = "wf_qtyform" + userId;
+		// Three different numbers: mixing bill types gives 5, mixing starters gives 6.
+		endedProcesses(userId, billType, 2);
+		endedProcesses(userId, otherBillType, 3);
+		endedProcesses(otherUserId, billType, 4);
+		// The other bill type has no count yet, so the correction has to create it.
+		staleCount(userId, billType);
+		staleCount(otherUserId, billType);
+		MessageQuantitySummaryServcie service = (MessageQuantitySummaryServcie) ServiceFactory.getService("MessageQuantitySummaryServcie");
+
+		service.correctQuantitySummaryFromBizData(Arrays.asList(userId, otherUserId));
+
+		List<QuantitySummaryInfo> counts = service.getMsgQuantitySummary(userId, QuantitySummaryInfo.APPLYED);
+		assertEquals(2, counts.size());
+		assertCount(2, billType, counts);
+		assertCount(3, otherBillType, counts);
+		List<QuantitySummaryInfo> otherCounts = service.getMsgQuantitySummary(otherUserId, QuantitySummaryInfo.APPLYED);
+		assertEquals(1, otherCounts.size());
+		assertCount(4, billType, otherCounts);
+	}
+
+	/** Exactly one of the counts, in whatever order, is of the bill type and holds the expected number. */
+	private static void assertCount(int expected, String billType, List<QuantitySummaryInfo> counts) {
+		List<QuantitySummaryInfo> ofBillType = counts.stream()
+				.filter(count -> billType.equals(count.getBillType())).collect(Collectors.toList());
+		assertEquals(1, ofBillType.size());
+		assertEquals(expected, ofBillType.get(0).getQuantitysum());
+	}
+
+	/** An outdated APPLYED count of 7 for the user and the bill type. */
+	private static void staleCount(Long userId, String billType) {
+		DB.execute(DBRoute.workflow, "insert into t_msg_quantitysum (fid, fuserid, fdatatype, fbilltype, fquantitysum, fupdatedate) values (?, ?, ?, ?, ?, ?)",
+				new Object[] { ID.genLongId(), userId, QuantitySummaryInfo.APPLYED, billType, 7, new Date() });
+	}
+
+	/** As many ended processes of the bill type, started by the user, as the number says. */
+	private static void endedProcesses(Long userId, String billType, int number) {
+		// One row per process, so the number is also the count a test expects. Only id, bill type,
 		// starter and end time are filled.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < number; i++) {
 			DB.execute(DBRoute.workflow, "insert into t_wf_hiprocinst (fid, fentitynumber, fstartuserid, fendtime) values (?, ?, ?, ?)",
 					new Object[] { ID.genLongId(), billType, userId, new Date() });
 		}
